On the home screen, only the recent chats list can be hidden. The modes grid above it is always fully drawn, so people who mainly come back to existing chats scroll past it on every visit.

Let the user hide and show the modes grid from its heading, with the same animation. It should start open, remember the choice across recreation, and be independent of recent chats. The modes heading and grid may become a single list item.

Recent chats keeps its current controls, but in both sections the buttons should keep their width when space is tight, and the heading should wrap instead.

The modes part of the home screen is currently two separate list items: one calls ModesHeaderItem and the next calls ModesGridItem. Neither has any condition around it, so the grid is always composed. The recent chats item directly below already has what is missing. It holds a saveable flag, a TextButton that inverts the flag, and an AnimatedVisibility that reads it. The need is therefore to give the modes part behaviour that exists one item further down.

The main obstacle is where the flag can live. The heading needs it for the button and the grid needs it for its visibility, but they sit in different item lambdas. The body of invoke is not composable, so I cannot call rememberSaveable there and pass the result to both items. A plain state field on the class would be reachable from both, but it would last only as long as that HomeLazyColumnContent instance, and it would not survive recreation. Putting the heading and the grid into one item solves this, because a single composition then owns the flag.

I could copy the recent chats layout into the modes item and swap the contents. That would leave two copies of the flag, the click handler, the row, the spacer and the animation, and they would soon drift apart. I prefer one private composable, CollapsibleSection, which owns all of that and takes the heading, the toggle label, optional extra actions and the content as slots. Recent chats moves onto it as well, so the two sections cannot behave differently by accident.

I make CollapsibleSection a private member of the class, not a top-level function. It has no purpose outside this list, and as a member it cannot collide with another declaration in the package. The constructor does not change, so whoever builds this content passes exactly the same arguments as before.

The flag still comes from rememberSaveable with ExpandedFlagFactory as its init. The factory runs only when nothing is saved, and the existing comment states that the list starts open, so the modes grid starts open too. Nobody who opens the screen for the first time loses sight of the modes. Each section calls rememberSaveable within its own list item, so the two flags are stored separately, and hiding one section leaves the other alone.

Take a user who wants the modes out of the way. Under the present lines there is nothing to press, and ModesGridItem is composed whatever the user does. Under the new lines the flag starts as true and the button reads "Скрыть". One click sets expanded.value to false, AnimatedVisibility plays its exit animation, and the label becomes "Показать". A second click sets the flag back to true and the grid returns. For recent chats the same two clicks give true, false, true, exactly as they do today.

The toggle labels need some care. Recent chats keeps RecentChatsToggleLabel, which receives the same kind of state object as now, so its text stays as it is. Its name ties it to recent chats, so I do not reuse it for the modes and write a small Text coloured with palette.textPrimary instead. The wording of the two labels should probably match, so I still have to compare "Скрыть" and "Показать" with what RecentChatsToggleLabel shows.

The row layout also deserves a fix now that two sections depend on it. Today the "Недавние чаты" title has no weight, so Row measures it first and the buttons get whatever width is left. Suppose the row is 320 dp wide, the title wants 200 dp and each button wants 90 dp. The inner Row then gets 120 dp, the toggle takes 90 of them, and the second button is squeezed into 30. With weight(1f) on the heading, the two buttons are measured first and take 180 dp, and the heading wraps within the remaining 140. On a wide screen the title still sits at the start and the buttons at the end, so SpaceBetween is no longer needed and the Arrangement import goes with it.

Moving ModesGridItem from a list item into AnimatedVisibility carries one subtle risk. A lazy list item that emits several root nodes places them one below another, whereas AnimatedVisibility lays its direct children on top of each other. ModesGridItem probably emits a single root, but I do not want to rely on that. CollapsibleSection therefore wraps the content in a Column, and the weighted heading slot is a Column for the same reason. For a single root, the extra Column makes no visible difference.

Merging the two modes items has two side effects. Every item after them moves up by one index, which matters only if some code scrolls to a fixed index; I should check for that. The gap between heading and grid is now the 8 dp Spacer that recent chats already uses, plus any padding the two composables bring themselves. If the LazyColumn also applies spacing between its items, that spacing no longer falls between the modes heading and the grid, so the result needs a look on a device.

Hiding the grid takes it out of the composition once the exit animation ends. Anything ModesGridItem keeps in a plain remember is then lost and built again when the grid is shown. The view model and expandedState are passed in from the constructor and are not affected, so the modes themselves should come back unchanged. Recent chats already works this way, so I accept the same for the grid.

Both click callbacks and the second recent chats button keep their meaning. The onBuyClick button moves into the actions slot, still to the right of the toggle, and onChatSelected goes to the grid as before. The modes section passes no actions, so its row holds only the heading and the toggle. The comment at the top, which says that only the recent chats item has its own UI state, becomes false and has to name both sections.

A Compose UI test should pin down four things. Both sections are shown at first; clicking the modes toggle hides the grid while the recent chats list stays; a second click brings the grid back; and after the saved state is restored, a hidden grid is still hidden. A further check with a narrow width and a large font scale should confirm that both recent chats buttons keep their full width and that the heading wraps.

@@ -2,13 +2,12 @@
  * Fills a lazy list with the home screen's sections, as a function value that a LazyColumn can
  * take as its content. Each section is one item, added in a fixed top-to-bottom order. Most items
  * get the shared expandedState holding HomeUiState, plus click callbacks from the constructor, and
- * do their own rendering. Only the recent chats item keeps its own UI state: a saveable flag that
- * a text button flips to show or hide the list with an animation.
+ * do their own rendering. The modes and recent chats items also keep their own UI state: each has
+ * a saveable flag that a text button flips to show or hide its content with an animation.
  */
 package ru.evrevio.app.ui.screens.home
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +29,7 @@
 
 /**
  * Builds the scrollable LazyColumn content of the home screen, one item per section.
+ * The user can collapse the modes and recent chats sections independently of each other.
  */
 internal class HomeLazyColumnContent(
     private val onSettingsClick: () -> Unit,
@@ -67,55 +69,39 @@
                 )
             }
             item {
-                ModesHeaderItem(palette = palette, expandedState = expandedState)
+                CollapsibleSection(
+                    heading = { ModesHeaderItem(palette = palette, expandedState = expandedState) },
+                    toggleLabel = {
+                        Text(
+                            text = if (it.value) "Скрыть" else "Показать",
+                            color = palette.textPrimary
+                        )
+                    }
+                ) {
+                    ModesGridItem(
+                        expandedState = expandedState,
+                        onChatSelected = onChatSelected,
+                        viewModel = viewModel
+                    )
+                }
             }
             item {
-                ModesGridItem(
-                    expandedState = expandedState,
-                    onChatSelected = onChatSelected,
-                    viewModel = viewModel
-                )
-            }
-            // rememberSaveable calls ExpandedFlagFactory only when nothing is saved, so the list
-            // starts open and later keeps the user's choice across recreation.
-            item {
-                // Whether the recent chats list is shown; survives recreation.
-                val expanded = rememberSaveable(init = ExpandedFlagFactory)
-                Column {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                CollapsibleSection(
+                    heading = {
                         Text(
                             text = "Недавние чаты",
                             color = palette.textPrimary,
                             style = MaterialTheme.typography.headlineMedium
                         )
-                        Row {
-                            // Keying remember on expanded reuses one click lambda while the same
-                            // state object is held. Each click inverts the flag, so true becomes
-                            // false and hides the list.
-                            TextButton(
-                                onClick = remember(expanded) { { expanded.value = !expanded.value } }
-                            ) {
-                                RecentChatsToggleLabel(expanded = expanded, palette = palette)
-                            }
-                            TextButton(onClick = onBuyClick) {
-                                AllChatsButtonLabel()
-                            }
-                        }
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    // Changing the flag animates the list in or out instead of removing it at
-                    // once.
-                    AnimatedVisibility(visible = expanded.value) {
-                        RecentChatsList(
-                            palette = palette,
-                            expandedState = expandedState,
-                            onMessageLimitClick = onMessageLimitClick
-                        )
-                    }
+                    },
+                    toggleLabel = { RecentChatsToggleLabel(expanded = it, palette = palette) },
+                    actions = { TextButton(onClick = onBuyClick) { AllChatsButtonLabel() } }
+                ) {
+                    RecentChatsList(
+                        palette = palette,
+                        expandedState = expandedState,
+                        onMessageLimitClick = onMessageLimitClick
+                    )
                 }
             }
             item {
@@ -130,4 +116,38 @@
         }
     }
 
+    /**
+     * Section with a heading row and content that the user can hide. rememberSaveable calls
+     * ExpandedFlagFactory only when nothing is saved, so a section starts open and later keeps
+     * the user's choice across recreation.
+     */
+    @Composable
+    private fun CollapsibleSection(
+        heading: @Composable () -> Unit,
+        toggleLabel: @Composable (MutableState<Boolean>) -> Unit,
+        actions: @Composable () -> Unit = {},
+        content: @Composable () -> Unit
+    ) {
+        val expanded = rememberSaveable(init = ExpandedFlagFactory)
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets the buttons take their width first; a long heading wraps.
+                Column(Modifier.weight(1f)) { heading() }
+                TextButton(
+                    onClick = remember(expanded) { { expanded.value = !expanded.value } }
+                ) {
+                    toggleLabel(expanded)
+                }
+                actions()
+            }
+            Spacer(Modifier.height(8.dp))
+            // AnimatedVisibility overlaps its direct children, so Column stacks them instead.
+            AnimatedVisibility(visible = expanded.value) {
+                Column { content() }
+            }
+        }
+    }
 }
